Pull-to-refresh and load-more in the exchange goods list can corrupt the list. A refresh forgets the paging position before the request has even succeeded. If the refresh then fails, the old items stay on screen, but retrying from the error footer asks for the first page again and appends duplicates. A load-more that is still in flight when a refresh replaces the list can also land on the new list and leave a gap. A refresh that returns no goods leaves the old items in place. The shown items and the next requested page should always match.

Paging is driven by the single `offset` field. `getData` always requests `getExchangeGoodsList(offset, limit)`, so whatever `offset` holds at call time decides which page comes back. `onRefresh` sets `offset = 0` and then calls `getData(false)`. The observer only moves `offset` forward in `onNext`, to `response.getOffset() + list.size()`, and only when a non-empty page arrives. It decides whether to replace or append purely from the captured `isLoadMore` flag.

The first problem comes from setting `offset = 0` too early. `offset` changes before anything is known about the refresh request. If that request fails, `onError` calls `lv_exchange.showError()` and `mAdapter.pauseMore()`. The adapter still holds the old items, but `offset` now points at the start. Tapping the error footer calls `resumeMore`, which calls `onLoadMore`, which calls `getData(true)` with `offset` still 0.

For example, suppose 40 items are shown and `offset` is 40. A refresh fails, and the user taps the error footer. The load-more then fetches the page at offset 0, gets 20 items with a server offset of 0, and appends them. The list shows 60 rows, with the first 20 goods twice, and `offset` becomes 20. The next page, items 20 to 39, repeats items the user has already seen.

The second problem is ordering. Requests run on io and their results come back whenever they finish. Nothing in the observer checks whether the list it was asked for is still the one shown. Take a load-more at offset 40 that is still pending when the user pulls to refresh. The refresh returns 20 items, replaces the list, and sets `offset` to 20. Then the old load-more response arrives with server offset 40 and 20 items. It sees `isLoadMore` true and appends them. The list now jumps from item 19 to item 40, and `offset` becomes 60, so items 20 to 39 are never shown. A late `onError` from such a stale request is just as harmful. It would call `showError` and `pauseMore` on a list that loaded fine.

The third problem is an empty refresh. When the server returns an empty list, the else branch shows a toast. It calls `showEmpty` only if `offset == 0`, and then calls `stopMore`. It never clears the adapter, so after a refresh the old goods stay in the adapter even though the server just said there are none. The `offset == 0` check also reads the shared field. It only gives the right answer today because `onRefresh` zeroed the field in advance, which is the very behaviour I want to remove.

My fix is to stop mutating shared paging state at request time. `getData` works out the offset it requests as a local value, `requestOffset`. It is `offset` for a load-more and 0 for a refresh, and it goes to `getExchangeGoodsList` in place of the field. `onRefresh` only calls `getData(false)`. `offset` is then written only when a successful response is applied. A failed refresh leaves `offset` matching the items still on screen, and resuming load-more continues after them.

To drop stale responses, I add a counter, `listVersion`, that is bumped whenever a response replaces the list. That covers a non-empty refresh page and also an empty refresh. `getData` captures the counter when it starts a request. `onNext` returns right away, and `onError` right after logging, when the captured value no longer equals `listVersion`. Everything runs on the main thread: `getData` is called from lifecycle and adapter callbacks, and results arrive through `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough, and no synchronisation is needed.

I considered cancelling the older subscription instead. `mSubscriptions` is a `CompositeSubscription` shared by every request. Picking the right one out of it would mean keeping extra subscription references. It would also not cover a load-more that starts while a refresh is still pending, because that request captures the old offset. The version check covers that case. Such a load-more captures the version from before the refresh, and once the refresh result is applied the version moves on, so the load-more result is dropped. If that load-more arrives before the refresh completes, it appends to the old list, which is still the list shown. The refresh then replaces everything and sets `offset` correctly. Another option was to block `onLoadMore` while a refresh is pending. That would add a second flag and still leave stale errors unhandled.

The check also applies between two refreshes. If two refreshes overlap, the first one to succeed bumps the version and the later one is ignored. Both asked for offset 0, so nothing is lost, and a late error from the older one can no longer cover a freshly loaded list with the error view. The empty `if (!isLoadMore) { }` blocks at the top of `onError` and `onNext` did nothing, and that is where the stale check goes.

I also considered whether ignoring a stale load-more leaves the footer stuck in its loading state. A load-more only becomes stale after a refresh has replaced the list, and that path calls `mAdapter.clear()`, followed by `addAll` for a non-empty page or `stopMore` for an empty one. The adapter's footer state is probably reset by those calls, since they are how the adapter normally leaves the loading state. This still has to be confirmed against the adapter library.

For the empty branch, a refresh that returns nothing now clears the adapter, sets `offset` to 0 and bumps the version. The empty-view check uses `requestOffset == 0` instead of the shared field. So an empty first page or empty refresh shows the empty view, and an empty later page still only calls `stopMore`, exactly as the existing comment says. The toast text and the `stopMore` call stay as they are. A non-empty page still sets `offset` from the server offset plus the count, and a short page still calls `stopMore`.

Several comments need updating to stay true. The header says `onRefresh` resets `offset` to 0, and the field javadoc says the empty view depends on `offset` being 0. The `onRefresh` comment explains the reset that no longer happens. These now describe the requested offset, the fact that `offset` moves only when a response is applied, and the dropping of responses for a replaced list. No names other code could use change. `onRefresh`, `onLoadMore` and the fields keep their signatures. The new field is package-private like its neighbours.

Take the first example again: 40 items shown, `offset` 40, a refresh fails, and the user taps the error footer. `onError` passes the version check, shows the error and pauses. `offset` stays 40, so the resumed load-more asks for 40 and appends items 40 to 59 after the existing 40. In the second example, the load-more captured version 0 and the refresh result moved it to 1. The late page at offset 40 is ignored, the list holds items 0 to 19, and `offset` stays 20.

A test would use a fake `ApiService` with controllable results. It should check that a failed refresh followed by `onLoadMore` requests the offset the list had before. It should check that a load-more result arriving after a refresh result neither changes the adapter count nor moves `offset`. It should check that an empty refresh leaves the adapter empty with `offset` at 0. It should check that an empty later page keeps the items and calls only `stopMore`. Finally, the ordinary case should still hold: two full pages followed by a page of 7 give 47 items and the end footer.

@@ -3,8 +3,10 @@
  * onCreateView sets up the list and adapter, registers this fragment as the refresh and load-more
  * listener, and requests the first page. getData fetches limit items starting at offset. Its
  * observer either replaces or appends the adapter items, moves offset forward, and ends paging
- * when a page comes back short or empty. offset is shared state: onRefresh resets it to 0 and each
- * non-empty page moves it past the items received.
+ * when a page comes back short or empty. offset only moves when a response is applied: a refresh
+ * asks for the first page and resets offset once that page arrives, and each non-empty page moves
+ * it past the items received. Responses requested for a list that has since been replaced are
+ * dropped, so they cannot append to or move the offset of the new list.
  */
 package com.briteria.financial.fragment;
 
@@ -62,14 +64,19 @@
     private ApiService mRequestService;
     private CompositeSubscription mSubscriptions;
     /**
-     * Index of the next item to request. It also decides whether an empty result shows the empty
-     * view, which happens only when offset is 0.
+     * Index of the next item a load-more requests. It always matches the items shown, because it
+     * changes only when a response is applied to the adapter.
      */
     Integer offset = 0;
     /**
      * Page size. A page with fewer items than this tells the adapter there is no more data.
      */
     Integer limit = 20;
+    /**
+     * Bumped each time a response replaces the list. A response whose request started before the
+     * latest replacement is ignored.
+     */
+    int listVersion = 0;
     float viewY;
 
     /**
@@ -165,18 +172,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset first makes the refresh fetch the first page. isLoadMore false makes
-        // onNext replace the list rather than append to it.
-        offset = 0;
+        // The refresh fetches the first page without touching offset, so a failed refresh leaves
+        // offset matching the items still shown. isLoadMore false makes onNext replace the list
+        // rather than append to it.
         getData(false);
 
     }
 
     private void getData(final boolean isLoadMore) {
+        // A refresh always asks for the first page. A load-more continues after the items shown.
+        final int requestOffset = isLoadMore ? offset : 0;
+        // Remembers which list this request was made for, so a late response can be dropped.
+        final int requestVersion = listVersion;
 
         // Runs on io and delivers on the main thread. It is tied to the fragment lifecycle and
         // kept in mSubscriptions until onDestroyView.
-        mSubscriptions.add(mRequestService.getExchangeGoodsList(offset, limit)
+        mSubscriptions.add(mRequestService.getExchangeGoodsList(requestOffset, limit)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<Response<List<GoodsExchangeResponse>>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,7 +200,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError("woops we got an error while getting the list of GoodsExchangeResponse", e);
-                        if (!isLoadMore) {
+                        if (requestVersion != listVersion) {
+                            // The list was replaced after this request started, so its error no
+                            // longer concerns what is shown.
+                            return;
                         }
                         // A network error shows the error state and pauses load-more, so the error
                         // footer's click can resume it.
@@ -201,7 +215,10 @@
 
                     @Override
                     public void onNext(Response<List<GoodsExchangeResponse>> response) {
-                        if (!isLoadMore) {
+                        if (requestVersion != listVersion) {
+                            // A newer response already replaced the list. Applying this one would
+                            // append a page from the old list or move offset past the new one.
+                            return;
                         }
                         if (response.isSuccess()) {
                             List<GoodsExchangeResponse> list = response.getData();
@@ -211,6 +228,7 @@
                                 // at 40.
                                 offset = response.getOffset() + list.size();
                                 if (!isLoadMore) {
+                                    listVersion++;
                                     mAdapter.clear();
                                     mAdapter.addAll(list);
                                     mAdapter.notifyDataSetChanged();
@@ -229,7 +247,13 @@
                                 ToastUtil.show(mContext, "没有更多的商品");
                                 // Only an empty first page shows the empty view. An empty later
                                 // page just ends paging.
-                                if (offset == 0) {
+                                if (!isLoadMore) {
+                                    // An empty refresh means the old items are gone as well.
+                                    listVersion++;
+                                    offset = 0;
+                                    mAdapter.clear();
+                                }
+                                if (requestOffset == 0) {
                                     lv_exchange.showEmpty();
                                 }
                                 mAdapter.stopMore();
